When one of the checks on the search results fails, the report says very little. A wrong visibility appears as two bare numbers, and a wrong result list appears only as its text. Nothing tells which query the search box held, how many results there were, or whether the contribute offer or the suggestion label was up. Make failures of the name, no-match, ingredient and sound-alike result checks describe the search screen well enough to tell these causes apart from the report alone. What the checks accept must stay the same.

The result checks here read a single fact each and report only that fact. In the no-match test, both assertions compare visibility constants, so if "Qqxzz" wrongly leaves the list up, the failure reads as expected 8 but was 0. Someone has to remember that 8 is View.GONE and 0 is View.VISIBLE, and even then the report does not say what was in the list or whether the contribute layout was showing as well. The second assertion never runs once the first one fails, so its half of the picture is lost.

The text checks are a little better, but not by much. For "Minestroni" the test expects the list to read Minestrone. If the list comes back empty, the report shows Minestrone against an empty string. That fits several different causes: the query never reached the search box, the adapter holds no rows, or the adapter holds rows that were not laid out. The "Carrot" ingredient check has the same weakness, and the name search check puts only the row texts into its message, which are just as blank when nothing is found.

What these checks share is the screen, so I want one description of it that each can use as its message. A private helper, state, takes the SearchActivity and reports the query from search_view, the visibility of list_view, the adapter's row count, the number of rows actually laid out, the texts of those rows, and the visibilities of contribute_layout and suggestion. With that, a failing "Qqxzz" check begins with something like query 'Qqxzz', list_view VISIBLE with 3 rows, and the numeric comparison follows it. For an empty "Minestroni" result it says 0 rows, or no adapter, next to the query, which separates the causes above.

Printing to the log from found would be the other obvious route. I prefer messages, because a log line appears on passing runs too and has to be matched to the failure by hand, while an assertion message sits exactly where the failure is read. It also leaves found itself alone, which matters because RecipeDetailScreenJobsTest calls both searchFromDrawer and found. Their signatures and results stay as they are, and the new helpers can be private.

Order of evaluation needs care. Java evaluates arguments from left to right, so placing state(search) in front of a found(search, "Qqxzz") call inside the same assertion would describe the screen before the query is typed. The no-match test therefore has to run the search first and keep the returned list, then take the description, and only then assert. The sound-alike test already holds its list in a local, so there the description simply follows the search. In both tests I take it once and use it for both assertions.

The description is built on every run, passing ones included, so it must not break a check that would otherwise pass. A list without an adapter is reported as no adapter instead of being dereferenced, and a view id that is not on the screen is reported as missing. Since list_view is already dereferenced by found, I rely on it being there. GuestAtHome.texts is already called on this same list when it has rows; on a list without children it probably returns an empty string, and the no-match test will exercise exactly that.

Visibilities are written out as VISIBLE, INVISIBLE or GONE, from the view's own getVisibility, which is the same value the assertions read. I do not take hidden parents into account, since a message that disagreed with the compared value would only confuse.

No expected value, comparison or tap changes: "Carrot" still has to give exactly Carrot in ingredient mode, and "Minestroni" still has to give Minestrone with the suggestion label visible. No separate test for the helper seems worthwhile, as all four tests run it each time. Briefly altering an expected value by hand is enough to see that the message reads well.

@@ -54,7 +54,7 @@
     public void nameSearchOpensTheTappedRecipe() throws Exception {
         SearchActivity search = searchFromDrawer();
         ListView found = found(search, "Carrot");
-        assertTrue(GuestAtHome.texts(found), GuestAtHome.texts(found).contains("Carrot Ginger Soup"));
+        assertTrue(state(search), GuestAtHome.texts(found).contains("Carrot Ginger Soup"));
         // Tapping the first row at position 0 must start RecipeDetailActivity.
         found.performItemClick(found.getChildAt(0), 0, 0);
         Intent intent = GuestAtHome.next(search);
@@ -65,8 +65,11 @@
     public void searchWithNoMatchOffersToContribute() throws Exception {
         SearchActivity search = searchFromDrawer();
         // A query that matches nothing hides list_view and shows contribute_layout.
-        assertEquals(View.GONE, found(search, "Qqxzz").getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.contribute_layout).getVisibility());
+        ListView found = found(search, "Qqxzz");
+        // Read only after the search, or the message would describe the screen before it.
+        String seen = state(search);
+        assertEquals(seen, View.GONE, found.getVisibility());
+        assertEquals(seen, View.VISIBLE, search.findViewById(R.id.contribute_layout).getVisibility());
     }
 
     /** Ingredient mode: types a name, returns the list of ingredients shown. */
@@ -89,12 +92,41 @@
         return found;
     }
 
+    /** What the search screen shows right now, as the message of a failed check. */
+    private static String state(SearchActivity search) {
+        SearchView box = search.findViewById(R.id.search_view);
+        ListView list = search.findViewById(R.id.list_view);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "query '" + box.getQuery() + "'"
+                + ", list_view " + visibility(search, R.id.list_view) + " with " + rows
+                + " (" + list.getChildCount() + " laid out)"
+                + " reading '" + GuestAtHome.texts(list).trim() + "'"
+                + ", contribute_layout " + visibility(search, R.id.contribute_layout)
+                + ", suggestion " + visibility(search, R.id.suggestion);
+    }
+
+    /** The view's own visibility by name, or "missing" when the screen has no such view. */
+    private static String visibility(SearchActivity search, int id) {
+        View view = search.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void ingredientSearchListsThatIngredientsRecipes() throws Exception {
         SearchActivity search = searchFromDrawer();
         ListView found = ingredientsFound(search, "Carrot");
         // Carrot must match exactly one ingredient; trim drops any padding around the text.
-        assertEquals("Carrot", GuestAtHome.texts(found).trim());
+        assertEquals(state(search), "Carrot", GuestAtHome.texts(found).trim());
         found.performItemClick(found.getChildAt(0), 0, 0);
         Intent intent = GuestAtHome.next(search);
         assertEquals(RecipeListActivity.class.getName(), intent.getComponent().getClassName());
@@ -132,8 +164,9 @@
         // The misspelt query must give Minestrone as its only result, with the suggestion label
         // shown.
         ListView found = found(search, "Minestroni");
-        assertEquals("Minestrone", GuestAtHome.texts(found).trim());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.suggestion).getVisibility());
+        String seen = state(search);
+        assertEquals(seen, "Minestrone", GuestAtHome.texts(found).trim());
+        assertEquals(seen, View.VISIBLE, search.findViewById(R.id.suggestion).getVisibility());
     }
 
     @Test
